On the tutorial completion screen, the two button labels are the wrong way round. The button that only closes the screen says continue, while the button that closes it and also reports the end to `completeListener` says replay. A player who wants another go at the tutorial ends it, and a player who wants to move on does not. Each button should carry the label that matches what it does. What the two buttons and the back key do must stay as it is, so existing listeners are called exactly as before.

The screen has three ways out. `btReplay` calls `dismiss()` on the dialog and nothing else. `btHome` calls `dismiss()` and then `completeListener?.dismiss()`, and `handleBack` does the same two calls. So the listener hears of the close from `btHome` and from back, but never from `btReplay`. These actions agree with the view names: replay leaves the owner alone, and home tells it that the player is finished.

The labels contradict this. In `onAttachedToWindow`, `btHome.text` is set from `nm_dialog_tutorial_bt_replay` and `btReplay.text` from `nm_dialog_tutorial_bt_continue`. The cause is easy to see: the labels are assigned in a different method from the click handlers, so nothing next to either assignment shows which action the text announces.

Take a player who taps the button that reads as replay. Under the present lines that is `btHome`, so the dialog closes and `completeListener.dismiss()` runs once. `TutorialDialog` creates this dialog and sets the listener, so that call probably closes the tutorial as well, although its body still has to be checked. With the labels corrected, the replay text sits on `btReplay`, and the same tap closes only this dialog, with zero listener calls. The continue text moves the other way: today tapping it gives zero listener calls, and afterwards it gives one.

I could leave the texts alone and swap the two click handlers. That would also pair each text with the right action, but `btReplay` would then end the tutorial and `btHome` would replay it, so both view names would become misleading. It would also separate back from `btHome`, although the comment on `handleBack` says they behave alike. Changing the texts leaves every view with the action its name promises, so I prefer that.

Exchanging the two string ids in `onAttachedToWindow` would be enough for the player, but it would keep the arrangement that allowed the mismatch. I want label and action side by side, so I set both in `initView` through a small helper, `wireExit`, that takes the button, the string id and the action. It accepts a `TextView`, which covers both views because `Button` is a subclass. The two calls shared by `btHome` and back go into `finishTutorial`, so those two exits cannot drift apart.

The order inside that shared path matters: the dialog closes first and the listener is told second, as now. The call stays null-safe, so a dialog without a listener still closes quietly from either button and from back. Because `completeListener` is read when the tap happens and not when the button is wired, a listener set after `initView` is still found. `onHome()` is not called by either handler or by back today, and I leave it that way, since starting to call it would give owners a second signal that this problem does not need.

One small difference is timing: the labels are now set when `initView` runs and no longer each time the view attaches to a window. Both texts are fixed resources, so the player sees the same result. Some comments have to follow. The header says that the attach step fills in the tutorial texts, which is now true only of the title, and it should state which label goes with which exit. The comment on `handleBack` should name the label too, and `dismiss()` on the listener interface deserves a line saying which exits reach it.

A test should attach the dialog with a counting listener and check text and behaviour together. `btReplay` must show `nm_dialog_tutorial_bt_replay`, and clicking it must leave the count at 0. On a fresh dialog, `btHome` must show `nm_dialog_tutorial_bt_continue`, and clicking it must bring the count to 1. Calling `handleBack()` on another fresh dialog must also give 1. Checking only the counts would miss the fault, because it lies in how texts and actions are paired.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that ends the tutorial. initView looks up the layout's views, wraps the ones it
- * uses in a TutorialCompleteBinding and wires the buttons, and onAttachedToWindow then fills those
- * views with a full medal bar, confetti and tutorial texts. Both exits close the dialog: home and
- * back also call dismiss() on completeListener, while the replay button only closes the dialog
- * itself.
+ * uses in a TutorialCompleteBinding and gives each button its label and action, and
+ * onAttachedToWindow then fills the other views with a full medal bar, confetti and the tutorial
+ * title. Both buttons close the dialog: btHome, labelled continue, and back also call dismiss() on
+ * completeListener, while btReplay, labelled replay, only closes the dialog itself.
  */
 package com.app.brain.num.match.dialog
 
@@ -51,13 +51,13 @@
 		binding = TutorialCompleteBinding(this, btHome, btReplay, confettiAnimLayout, llTargetScore,
 				medalProgressView, tvProgress, tvScoreTitle)
 
-		binding.btReplay.setOnClickListener {
+		// Label and action are set together, so that each button does what its text announces
+		wireExit(binding.btReplay, R.string.nm_dialog_tutorial_bt_replay) {
 			dismiss()
 		}
 
-		binding.btHome.setOnClickListener {
-			dismiss()
-			completeListener?.dismiss()
+		wireExit(binding.btHome, R.string.nm_dialog_tutorial_bt_continue) {
+			finishTutorial()
 		}
 	}
 
@@ -66,12 +66,24 @@
 		ViewBindings.findChildViewById<T>(this, id)
 			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+	// Gives a button its label and the action that the label stands for
+	private fun wireExit(button: TextView, labelId: Int, action: () -> Unit) {
+		button.text = resources.getString(labelId)
+		button.setOnClickListener { action() }
+	}
+
+	// Closes the dialog first and then tells completeListener that the player is done
+	private fun finishTutorial() {
+		dismiss()
+		completeListener?.dismiss()
+	}
+
 	/**
-	 * Back behaves like the home button, so completeListener hears of the close either way.
+	 * Back behaves like btHome, the button labelled continue, so completeListener hears of the
+	 * close either way.
 	 */
 	override fun handleBack() {
-		dismiss()
-		completeListener?.dismiss()
+		finishTutorial()
 	}
 
 	override fun onAttachedToWindow() {
@@ -84,8 +96,6 @@
 		binding.confettiAnimLayout.startEmitting()
 		binding.llTargetScore.visibility = View.GONE
 		binding.tvScoreTitle.visibility = View.GONE
-		binding.btHome.text = resources.getString(R.string.nm_dialog_tutorial_bt_replay)
-		binding.btReplay.text = resources.getString(R.string.nm_dialog_tutorial_bt_continue)
 	}
 
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -93,6 +103,10 @@
 	}
 
 	interface TutorialCompleteListener {
+		/**
+		 * Called after the player leaves through the button labelled continue or through back, but
+		 * not after replay.
+		 */
 		fun dismiss()
 		fun onHome()
 	}
